Worn gear is always drawn with the world light at the wearer's position, so parts that should be lit cannot show in the dark. This covers things like display screens, reflective strips or lens glints. Combat helmet lights and strobes already get a full-bright pass, but ordinary gear has no way to ask for one. Pack and item authors should be able to mark individual gear items so that only the painted lit areas of a matching glow texture render at full brightness. Everything else should stay as it is now, and untagged gear should render exactly as before.

Today render draws the accessory once. It builds the texture from folder, tex and an optional "_high" suffix, then calls m_7695_ with the light value passed in by curios. The only full-bright drawing in the class is glow. glow serves renderMods for the tac cover light and strobe: it fetches a model for a fixed UniformModelType, copies the parent pose, makes every part visible and draws with RenderType.m_110488_ at 15728880. None of that can reach the gear model that render has just posed. So a headset with a small lit display, or a patch with a reflective strip, goes as dark as the rest of the wearer at night.

I want a second pass for selected gear only. It should use the same model state and a texture that differs from the first pass only by a "_glow" suffix. The glow texture carries just the pixels that should light up, and the additive type leaves everything else untouched. Drawing the whole item at light 15728880 instead would make the entire item glow, which is wrong for gear with only a few lit spots.

The class already has a pattern for decisions made by data rather than by code: CLASS_A_SHIRTS and STRAP_SHIRTS are item tags checked with m_204117_. I follow the same pattern with a new tag, dalderia:emissive_gear, tested on the worn stack. Pack authors can then opt items in without code, and untagged gear costs nothing beyond one tag lookup. A method on GearItem would also work, but that class lives elsewhere and this note is about this renderer only. The tag also keeps the decision next to the other render-time checks.

The draw call that glow makes at the end is exactly what the new pass needs. I move it into a private helper, drawFullBright, which takes an already posed UniformModel and a ResourceLocation. glow keeps fetching its model, copying the pose and setting visibility, then calls the helper with the same path it builds today. Its output does not change: same texture, same m_110488_ type, same 15728880 light, same white colour.

In render, the new pass goes straight after the main m_7695_ call and before Decals. At that point the model still has exactly the state the main draw used. For an NvgItem this means placeOnHelmet has already hidden nvg_batt or one of the cable parts and shifted nvg_root, so the glow lines up with and hides the same parts as the base draw. I do not call m_8009_ again, because that would bring hidden parts back. The glow path reuses folder, tex and the high flag. The paramedic tab's class A swap and the high-cut suffix therefore carry over without extra code.

Two examples. For an untagged headset on a high-cut helmet, both now and after the change, one draw happens with dalderia:textures/models/gear/headset_high.png, and nothing else is added. For the same headset in the emissive tag, the base draw is unchanged, followed by a second draw with dalderia:textures/models/gear/headset_high_glow.png at light 15728880 through m_110488_. A tagged paramedic tab under a class A shirt would glow from paramedic_tab_a_glow.png. If a tagged item has no glow texture in the pack, the usual missing-texture pattern appears at full brightness. That mistake is easy to spot and only affects items someone deliberately tagged.

Nothing changes in the early returns, so a cover without a suitable helmet, dog tags under class A shirts and tabs without strap shirts still skip both passes. Decals, dog tag text and renderMods run after the glow as before. The class header comment now mentions the second pass, and the tag gets a comment explaining what its items do. The ParachuteClient use of model() is untouched, since model() itself does not change.

A test should pin down three things. A stack outside the tag produces exactly one buffer request, with the usual render type. A tagged stack produces an extra m_110488_ request whose texture path ends in "_glow.png", carrying "_high" exactly when the base texture does. For a tagged NvgItem, the glow pass sees the same part visibility that placeOnHelmet set. The light and strobe output of renderMods should also be checked to confirm glow still draws the same textures at the same brightness.

@@ -3,7 +3,8 @@
  * that should not show: covers without a suitable helmet, dog tags under class A shirts, and tabs
  * without strap shirts. It then picks a model type, switching to a high-cut variant when needed,
  * copies the parent's pose onto a cached model and draws it with a texture path built from the
- * stack. Decals, dog tag text and combat helmet attachments follow. Models live in one static map
+ * stack; gear in the emissive tag gets a second, full-bright pass from the same path with a _glow
+ * suffix. Decals, dog tag text and combat helmet attachments follow. Models live in one static map
  * shared by every wearer, so part placement and visibility are reassigned on each call before
  * drawing.
  */
@@ -51,6 +52,13 @@
      */
     private static final TagKey<Item> CLASS_A_SHIRTS = ItemTags.create(new ResourceLocation("dalderia", "class_a_shirts"));
     private static final TagKey<Item> STRAP_SHIRTS = ItemTags.create(new ResourceLocation("dalderia", "shoulder_strap_shirts"));
+
+    /**
+     * Gear with lit parts (displays, reflective strips, lenses): items in this tag are drawn a
+     * second time at full brightness with the texture of the first pass plus a _glow suffix, so
+     * only the pixels painted in that texture light up in the dark.
+     */
+    private static final TagKey<Item> EMISSIVE_GEAR = ItemTags.create(new ResourceLocation("dalderia", "emissive_gear"));
 
     /**
      * One lazily built model per type, filled by model(); parts on these shared instances are
@@ -123,6 +131,12 @@
         model.m_7695_(poseStack,
                 buffer.m_6299_(gearType),
                 light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // Lit parts: a second pass over the same model state, so parts hidden above (NVG battery or
+        // cable) stay hidden in the glow as well. Texture "headset" on a high-cut helmet glows from
+        // dalderia:textures/models/gear/headset_high_glow.png.
+        if (stack.m_204117_(EMISSIVE_GEAR))
+            drawFullBright(model, new ResourceLocation("dalderia",
+                    folder + tex + (high ? "_high" : "") + "_glow.png"), poseStack, buffer);
 
         // decals keyed by the texture path
         Decals.render(Decals.key(texture.m_135815_()), model, poseStack, buffer, light);
@@ -182,8 +196,16 @@
         UniformModel model = model(type);
         parent.m_102872_(model);
         model.m_8009_(true);
-        ResourceLocation texture = new ResourceLocation(
-                "dalderia", "textures/models/gear/" + tex + ".png");
+        drawFullBright(model, new ResourceLocation(
+                "dalderia", "textures/models/gear/" + tex + ".png"), poseStack, buffer);
+    }
+
+    /**
+     * Draws an already posed model with the additive full-bright type used for glows; the model's
+     * current part visibility is kept as it is.
+     */
+    private static void drawFullBright(UniformModel model, ResourceLocation texture,
+                                       PoseStack poseStack, MultiBufferSource buffer) {
         model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110488_(texture)),
                 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
